The creations screen reads the saved albums only once, when it is created. When the user opens an album, changes or deletes it there and comes back, the grid still shows the old list. Tapping a removed album then opens an id that no longer exists. If the last album was deleted, the empty-state notice never reappears. The grid should always match what is in the database whenever the album screen returns, whatever result it returns. It should show the notice when nothing is left, and it should keep the user near where they were scrolled.

Today the album query happens inside initViews, which onCreate calls exactly once. initViews looks up the grid and the notice view and fills albums from AlbumDatabase.queryAll(). If the result is null or empty it returns early and leaves the notice visible. Otherwise it hides the notice and attaches a new CreationsAdapter and a CreationsItemClickListener. Nothing ever runs that query again. onActivityResult, which fires every time the album screen opened through openAlbum comes back, only logs the result code and loads an interstitial ad when the code is RESULT_OK.

The album screen is where a single album is shown. It is the natural place for a user to edit or remove it, so returning from it is exactly when the list may have changed. CreationsAdapter is built from the activity and most probably reads the albums field, or holds the list that was current when it was built. Either way, the grid keeps showing the rows from the first query. The click listener then calls openAlbum with an Album the database may no longer contain.

Here is a concrete case. The database holds three albums at start, the user opens the second and deletes it, and then comes back. With the present lines the grid still has three cells and the notice stays hidden. With the new lines albums is read again, comes back with two entries, and the grid is given a fresh adapter over those two. If the user deletes the only album, the present code still shows one stale cell. The new code finds an empty result, shows the notice again, and takes the adapter and click listener off the grid.

I want to split the work by lifetime. initViews keeps only the one-time lookups of creationsGrid and noticeView. A new private refreshAlbums holds the query and brings the views in line with it. onCreate calls initViews and then refreshAlbums, so a freshly opened screen behaves exactly as before. onActivityResult also calls refreshAlbums, ahead of the ad logic.

The refresh should run for every result code, not only RESULT_OK. Deleting an album does not necessarily end the album screen with RESULT_OK, and a plain back press returns RESULT_CANCELED after whatever the user did there. The ad condition stays as it is, so the ad is still loaded only on RESULT_OK. requestCode is still ignored, which is fine because openAlbum only ever uses 0.

The code offers an alternative: keep the existing adapter and ask it to redraw. That would mean casting the result of getAdapter to a concrete adapter type I cannot rely on. It would also only work if CreationsAdapter re-reads the activity's field instead of keeping the list it was built with, and I would only be guessing that. Building a new CreationsAdapter(this) after albums has been reassigned works either way, and it uses only a constructor the screen already calls. The cost is one small adapter object per return from the album screen, which is negligible.

The reverse transition needs explicit handling now that the refresh can run more than once. The old early return only ever happened on a grid that had never had an adapter, so leaving things alone was enough. Now the grid may already carry an adapter and a listener when the list turns out empty. A small showEmptyState helper clears both with setAdapter(null) and setOnItemClickListener(null), and makes noticeView visible again. The non-empty branch keeps hiding the notice with View.GONE as before. Both branches now set the notice state explicitly, so a sequence of refreshes can never leave it in the wrong state.

Resetting the adapter would normally jump the grid back to the top, which feels wrong after returning from an album far down the list. Before the query, refreshAlbums reads getFirstVisiblePosition. After the new adapter is attached, if that position was above zero, it calls setSelection with the smaller of that position and albums.size()-1. For example, if the first visible cell was at position 7 and the list now has 5 albums, the grid moves to position 4. If it was at 2 and the list still has 6, it returns to 2. The first refresh from onCreate runs on a grid without an adapter, where the first visible position is 0, so nothing is selected and startup is unchanged.

The empty branch needs no such bound, because it returns before any selection is made. When the list is not empty, albums.size()-1 is at least 0, so setSelection never receives a negative index. The null case from queryAll is still treated the same as an empty list, exactly as the old condition did.

The comments need to follow the behaviour. The header comment says the albums are read on creation and that the grid gets no adapter or click listener when there are none. It now also has to say that the albums are read again whenever the album screen returns, and that the notice reflects the current state. The comment on the albums field says it is set by initViews, which becomes false, so it will name refreshAlbums instead. The comment above onActivityResult will mention the reload as well as the ad. The comment on the early return moves into the new method, where its meaning still holds.

Nothing outside the class changes shape. The CreationsAdapter constructor still receives the activity. openAlbum keeps its name, signature and request code, so CreationsItemClickListener keeps working. The screen is still started with a plain startActivity from elsewhere, and there is no new import, since Math is in java.lang. The query still runs on the main thread as it did before. It now runs once more per return, which matches the cost the screen already accepts at startup.

A test should pin down several behaviours, for instance with a Robolectric-style activity controller seeded with albums. Starting with three albums should give an adapter with three items and a hidden notice. After one album is removed from the database and a result of RESULT_CANCELED is delivered, the adapter should report two items. After all albums are removed and a result arrives, the grid adapter should be null and the notice visible. The ad should be loaded only when the delivered code is RESULT_OK. A scrolled grid whose position exceeds the new size should land on the last item.

@@ -1,9 +1,10 @@
 /*
- * Lists the saved albums in a grid and opens one when it is tapped. On creation it reads every
- * album from AlbumDatabase. If there are none, the notice view stays visible and the grid gets no
- * adapter or click listener. openAlbum starts ShowActivity for a result, passing the album id.
- * When that screen returns RESULT_OK, an interstitial ad is loaded through a lazily created ad
- * object.
+ * Lists the saved albums in a grid and opens one when it is tapped. It reads every album from
+ * AlbumDatabase on creation and again whenever the album screen returns, so albums changed or
+ * removed there are reflected in the grid. While there are none, the notice view is visible and
+ * the grid has no adapter or click listener. openAlbum starts ShowActivity for a result, passing
+ * the album id. When that screen returns RESULT_OK, an interstitial ad is also loaded through a
+ * lazily created ad object.
  */
 package lab.anoper.musicalbum;
 
@@ -29,8 +30,8 @@
 	private GridView creationsGrid;
 
 	/**
-	 * Set by initViews. It stays null or empty when the database holds no albums, and in that case
-	 * the grid is left without an adapter.
+	 * Set by refreshAlbums each time the albums are read. It is null or empty when the database
+	 * holds no albums, and in that case the grid is left without an adapter.
 	 */
 	List albums;
 	private TextView noticeView;
@@ -67,20 +68,45 @@
 	private void initViews(){
 		creationsGrid=(GridView)findViewById(R.id.gv_creations);
 		noticeView=(TextView)findViewById(R.id.tv_notice);
+	}
+
+	/**
+	 * Reads every album from the database again and brings the grid and the notice view in line
+	 * with the result. A fresh adapter is attached each time so it sees the new albums list, and
+	 * the grid returns to roughly the position it was scrolled to.
+	 */
+	private void refreshAlbums(){
+		int firstVisible=creationsGrid.getFirstVisiblePosition();
 		albums=new AlbumDatabase(this).queryAll();
 		// The early return leaves the notice view visible as the empty-state message.
 		if(albums==null||albums.size()==0){
+			showEmptyState();
 			return;
 		}
 		noticeView.setVisibility(View.GONE);
 		creationsGrid.setAdapter(new CreationsAdapter(this));
 		creationsGrid.setOnItemClickListener(new CreationsItemClickListener(this));
+		if(firstVisible>0){
+			creationsGrid.setSelection(Math.min(firstVisible,albums.size()-1));
+		}
 	}
 
-	// Shows an interstitial ad when the album screen returns RESULT_OK
+	/**
+	 * Takes any earlier adapter and click listener off the grid, so no stale album can be opened,
+	 * and shows the notice view again.
+	 */
+	private void showEmptyState(){
+		creationsGrid.setAdapter(null);
+		creationsGrid.setOnItemClickListener(null);
+		noticeView.setVisibility(View.VISIBLE);
+	}
+
+	// Reads the albums again whenever the album screen returns, since it may have changed or
+	// removed one, and shows an interstitial ad when that screen returns RESULT_OK
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		Log.w("CreationsActivity","resultCode="+resultCode+", Onresult");
+		refreshAlbums();
 		if(resultCode==Activity.RESULT_OK){
 			loadInterstitialAd();
 		}
@@ -92,6 +118,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_creations);
 		initViews();
+		refreshAlbums();
 	}
 
 	@Override
